In the equalizer, the band sliders do not fit beside one another. In the sliders and graph views the first band takes the full width of the row and leaves no usable room for the rest. The sliders view also lies flat although it is meant to be upright. In the hybrid view the slider squeezes out the dB reading after it.

Every band should be visible and usable at once: upright sliders, lowest level at the bottom, in the sliders and graph views, and a readable level in each hybrid row. With the equalizer off, sliders should look off in every view and report nothing.

The trouble starts from one property of the Material slider: it has no natural width of its own and takes whatever width it is offered. A plain Row measures its children in order and offers each one what the earlier ones left over. A slider placed in such a Row without a weight therefore claims everything that remains, and whatever comes after it gets nothing useful. All three view modes run into this in slightly different ways.

In the sliders mode, the Row inside the SLIDERS branch puts one VerticalBandSliderContent per level side by side, with no width shared out. That would be harmless if each piece were narrow, but CustomVerticalSlider, which probably does the drawing for it, is an ordinary horizontal Slider. It accepts sliderWidth, sliderHeight, shape and three colours and uses none of them. VerticalBandSlider asks for 40f by 200f and a rounded shape, and that request goes nowhere.

The graph mode has the same fault more directly: GraphBandSliders lays out one Slider per band in a bare Row under the curve. The hybrid mode stacks its bands, so the bands do not compete with each other, but inside HybridHorizontalSlider the Slider sits between the label and the dB text. The label is measured first, the slider takes the rest, and the text with the level is left without width.

Take a screen 360 dp wide and ten bands. Today the first slider in the sliders or graph view is offered 360 dp and takes all of it, so the other nine are offered 0. Once the row is shared by weight, each band gets 36 dp. The requested 40 dp is then held down to 36 by the incoming constraint, while the height stays 200 dp. With five bands each share is 72 dp, and the slider keeps its 40 dp and sits centred with 16 dp free on either side.

Sharing the width only helps if the sliders really are upright. A horizontal track squeezed into 36 dp would be visible but hopeless to set to a whole decibel. So the heart of the work is making CustomVerticalSlider do what its name says, and then using it in the graph view as well, where the same number of bands has to fit in the same width.

I consider two ways to get an upright slider. One is to draw a bar by hand and handle taps, drags and accessibility actions myself. The other is to keep the Material Slider and turn it a quarter turn. I choose the second, because the existing control already brings dragging, tapping, keyboard handling, disabled colours and progress semantics, and a hand-drawn bar would have to rebuild each of them. A horizontally scrolling row is a third idea, but it hides bands off screen, and an equalizer is read as a whole.

The turn needs two parts that belong together. A layout step swaps the constraints, so the slider is measured with the available height as its width and then reports its own height and width exchanged. A rotation of -90 degrees about the top left corner, with the content placed one slider width to the left, brings the drawing back inside those bounds. The left end of the slider ends up at the bottom, which is where the lowest level belongs. Pointer positions pass through the same transformation, so a vertical drag on screen is a drag along the track.

Right-to-left locales need care. There the Material slider starts from the right, and after the turn that would put the lowest level on top. An equalizer band should not flip with the language, so the slider is composed with a fixed left-to-right direction. Only the slider is affected, as the texts above and below it lie outside that scope.

The unused parameters now get their meaning. The width and height are read as dp, the inactive colour and the shape paint the well behind the track, and the active and thumb colours go to the slider's own colours. The signature stays exactly as it is, because CustomVerticalSliderContent takes the same eleven arguments and probably passes them straight through. For the same reason VerticalBandSlider keeps its parameters, and the equal share is applied by a Box around each band rather than through a new argument.

Today the switched-off state is only a guard inside the callbacks: the slider drops the value but is never told it is disabled, so it looks live and still takes the gesture. With an upright slider this matters more, since a dead control would swallow vertical drags that probably should scroll the page. Passing enabled to Slider solves both, and the guard becomes redundant. I do this in the hybrid row too, so that switching the view mode does not change what off looks like.

Narrow columns raise a question about text. At 36 dp a reading such as "-12 dB" can wrap in the default style while "0 dB" beside it does not, and then the sliders would start at different heights and jump during a drag. The reading above the slider therefore uses a small style and is held to one line. At very large font sizes it can be clipped, which I accept over a moving slider. The frequency label sits below the slider, so it may wrap without shifting anything, and I only centre it.

The hybrid row has a related trap. Giving the slider a weight is enough to show the level, but the track would then change length whenever the text beside it grows from "0 dB" to "-12 dB", in the middle of a drag. Minimum widths of 72 dp for the label and 56 dp for the level keep it steady. On a 360 dp row that leaves 232 dp for the track, where today the slider takes everything after the label and the level gets 0. They are minimums, so a larger font can still grow them.

Accessibility in the graph view has to survive the change of control. The present Slider call there receives the band label as its description; CustomVerticalSlider has no such parameter, but its modifier ends up on the slider itself, so a semantics modifier carrying the same label names the same control. Wrapping the description around the Box instead would create a second node and leave the slider nameless.

A Compose test should pin down the layout and not just the callbacks. At a fixed width of 360 dp with ten levels, every band in the sliders and graph views should have a non-zero width and lie within the root. A drag upwards should report a higher level for that index, also under a right-to-left direction. In the hybrid row the level text should be displayed. With enabled false, the sliders should carry the disabled state and a drag should report nothing. The weight, colour and semantics calls are all ordinary Compose, so nothing outside these composables has to change.

@@ -11,11 +11,15 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,16 +31,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torneno.pixelplay.data.equalizer.EqualizerPreset
 import com.torneno.pixelplay.data.preferences.UserPreferencesRepository.EqualizerViewMode
@@ -126,14 +142,16 @@
                 // enabled flag and a callback that takes a band index and a level.
                 AnimatedContent(targetState = uiState.viewMode, label = "EqViewMode") { mode ->
                     when (mode) {
-                        EqualizerViewMode.SLIDERS -> Row {
+                        EqualizerViewMode.SLIDERS -> Row(modifier = Modifier.fillMaxWidth()) {
                             // One vertical slider per entry of bandLevels, so the band count
                             // follows the levels; an index with no centre frequency is labelled 0
-                            // Hz.
+                            // Hz. Every band gets an equal share of the width, so all of them fit.
                             uiState.bandLevels.forEachIndexed { index, level ->
-                                VerticalBandSliderContent(
-                                    bandLabel(bandCenters, index), level, uiState.isEnabled, BandLevelChange(onBandChange, index)
-                                )()
+                                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                                    VerticalBandSliderContent(
+                                        bandLabel(bandCenters, index), level, uiState.isEnabled, BandLevelChange(onBandChange, index)
+                                    )()
+                                }
                             }
                         }
                         EqualizerViewMode.GRAPHIC ->
@@ -244,15 +262,27 @@
                 bandLevels, enabled, MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onSurfaceVariant
             )
         )
-        Row {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The bands share the width equally, and the sliders stand on end because a share is too
+            // narrow for a horizontal track.
             bandLevels.forEachIndexed { index, level ->
                 val onValueChange = BandRoundingChange(onBandChange, index)
-                Slider(
-                    value = level.toFloat(),
-                    onValueChange = { if (enabled) onValueChange(it) },
-                    valueRange = BAND_RANGE,
-                    contentDescription = bandLabel(bandCenters, index)
-                )
+                val label = bandLabel(bandCenters, index)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    CustomVerticalSlider(
+                        value = level.toFloat(),
+                        onValueChange = { onValueChange(it) },
+                        valueRange = BAND_RANGE,
+                        enabled = enabled,
+                        modifier = Modifier.semantics { contentDescription = label },
+                        activeColor = MaterialTheme.colorScheme.primary,
+                        inactiveColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                        thumbColor = MaterialTheme.colorScheme.primary,
+                        sliderWidth = 40f,
+                        sliderHeight = 200f,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
             }
         }
     }
@@ -273,22 +303,27 @@
 
 @Composable
 internal fun HybridHorizontalSlider(label: String, level: Int, enabled: Boolean, onValueChange: (Int) -> Unit) {
-    Row {
-        Text(label)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The slider takes only what the two texts leave. Their minimum widths line the tracks up
+        // from row to row and keep a track from changing length while its level is dragged.
+        Text(label, modifier = Modifier.widthIn(min = 72.dp))
         Slider(
             value = level.toFloat(),
-            onValueChange = { if (enabled) onValueChange(it.roundToInt()) },
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
             valueRange = BAND_RANGE,
             contentDescription = label
         )
-        Text("$level dB")
+        Text("$level dB", modifier = Modifier.widthIn(min = 56.dp), textAlign = TextAlign.End)
     }
 }
 
 @Composable
 internal fun VerticalBandSlider(label: String, level: Int, enabled: Boolean, onValueChange: (Int) -> Unit) {
-    Column {
-        Text("$level dB")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Held to one line, since a wrapped level would push this band's slider below the others.
+        Text("$level dB", style = MaterialTheme.typography.labelSmall, maxLines = 1, softWrap = false)
         // Rounding happens in the callback below, while the enabled check sits inside
         // CustomVerticalSlider, so a disabled slider reports nothing.
         CustomVerticalSliderContent(
@@ -304,11 +339,14 @@
             200f,
             RoundedCornerShape(12.dp)
         )()
-        Text(label)
-    }
-}
-
-/** A slider standing on end; it moves only while enabled. */
+        Text(label, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * A slider standing on end, with the lowest value at the bottom; sliderWidth and sliderHeight are
+ * in dp. It moves only while enabled, and a disabled one leaves drags to whatever scrolls around it.
+ */
 @Composable
 internal fun CustomVerticalSlider(
     value: Float,
@@ -323,8 +361,50 @@
     sliderHeight: Float,
     shape: RoundedCornerShape,
 ) {
-    Slider(value = value, onValueChange = { if (enabled) onValueChange(it) }, modifier = modifier, valueRange = valueRange)
-}
+    // In a right-to-left locale the slider starts from the right, which would put the lowest value
+    // on top once it is turned, so its direction is fixed.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier
+                .size(width = sliderWidth.dp, height = sliderHeight.dp)
+                .background(inactiveColor, shape)
+                .standOnEnd(),
+            enabled = enabled,
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(
+                thumbColor = thumbColor,
+                activeTrackColor = activeColor,
+                inactiveTrackColor = inactiveColor
+            )
+        )
+    }
+}
+
+/**
+ * Turns the content a quarter turn anticlockwise, so that its left end is at the bottom. It is
+ * measured with width and height exchanged and takes up the space it covers after the turn.
+ */
+private fun Modifier.standOnEnd(): Modifier =
+    graphicsLayer {
+        rotationZ = -90f
+        transformOrigin = TransformOrigin(0f, 0f)
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        // The turn is about the top left corner and would carry the content out above it, so the
+        // content is first moved left by its own width.
+        layout(placeable.height, placeable.width) {
+            placeable.place(-placeable.width, 0)
+        }
+    }
 
 /** An audio effect: on/off, a knob for its strength and a button that hides the card for good. */
 @Composable
